Simplify the exec and line-break helpers without changing what they do.

`normalizeNewLines` tracks indices by hand and has two nearly identical branches just to turn bare `\n` into `\r\n`, so a small rule takes real effort to check. `execInContainer` buries its future chain under failure-reporting details, and it names the echoed text `script` although that text is never run.

Both functions should read as the short steps they are, with the line-break rule documented in one place. Returned strings, terminal messages and their order, the debug log entry and the resulting future must all stay exactly as they are.

`normalizeNewLines` has one rule: a `\n` without a `\r` directly before it becomes `\r\n`, and everything else is copied. The present code spells this out with a `StringBuilder`, a `curIndex` cursor, a search for the next `LF`, an early `break` for the tail and a guard against reading index -1. The two branches after the guard both copy a substring and both set `curIndex` to `nextLFIndex + 1`. They differ only in whether the break is copied from the input or appended as `CRLF`.

Nothing here gives a wrong result, so this is purely about readability. A reader has to verify the bounds of three `substring` calls and the loop's termination before trusting a rule that fits in one sentence. The comments inside the loop mostly explain the index handling rather than the rule, which suggests that the index handling is the part to remove.

The simplest equivalent is two literal replacements: first `CRLF` to `LF`, then `LF` to `CRLF`. The first step reduces every existing break to a single `\n`, so the second step cannot give an already complete break a second `\r`. The order matters, and I leave a short comment saying so, because the first replacement looks redundant at a glance. For this, `LF` has to be a string rather than a char, since the `replace` overload needs both arguments to be of the same kind. `CR` is then no longer used, and as a private constant it can go.

Take `"a\nb\r\nc"`. The present loop finds `\n` at index 1, sees `a` before it and appends `a` followed by `CRLF`. It then finds `\n` at index 4 with `\r` before it, copies `b\r\n` as it stands, and finally copies `c`. The result is `"a\r\nb\r\nc"`. With the replacements, the intermediate string is `"a\nb\nc"`, and the second step turns it into the same `"a\r\nb\r\nc"`.

The input I want to be careful about is `"\r\r\n"`, because a collapsing step could in principle swallow too much. Today the `\n` at index 2 has a `\r` before it, so the whole string is copied unchanged. In the new form, the first replacement matches only the last two characters and leaves `"\r\n"`. That is the original first `\r` followed by a bare `\n`, and `replace` does not rescan its own result. The second replacement expands the `\n` and gives `"\r\r\n"` again. In general, each `\n` loses at most one `\r` and gets exactly one back, so the two versions agree on every input.

The remaining edge cases need no special handling any more. A string that starts with `\n` relies on the `nextLFIndex > 0` guard today, while the replacements never look at a previous index. An empty string and a string without `\n` pass through both steps unchanged, as they do now. A lone `\r` is matched by neither step and stays where it is. The KDoc should state that last point and carry the `"a\nb\r\nc"` example, since the comment that holds the example disappears with the loop.

I considered keeping a single loop over the characters that inserts a `\r` where needed, and a regular expression with a lookbehind. The loop still needs the check for index 0, and the regular expression needs more explanation than two plain replacements. The cost of my choice is a second pass and an intermediate string when the input contains `\r\n`. I accept that for a text helper like this one, although I have not measured it.

In `execInContainer`, the `whenComplete` callback holds the debug log call and the bundle lookup for the warning in the middle of the future chain. I move both statements into a private extension on `TtySink` called `reportExecFailure`, placed next to `warn`, which it calls. The callback then only checks that `e` is not null and hands it over. The logger category, the log text, the message key and the use of `e.localizedMessage` all stay the same, and the log call still comes before the warning. The callback also keeps its position ahead of `thenApply`, so on failure the returned future still completes exceptionally after the report.

The local `script` is read only once, for the line that echoes the command, while the exec receives `command.toTypedArray()`. Joining the list inside the `info` call removes a name that suggests the string is executed. For `listOf("ls", "-l")` the echoed text is `#ls -l` both before and after. I leave the two consumers and the construction of `ProcessOutput` alone, because they are already direct and stdout and stderr have to remain separate.

No signature changes, so callers of either function need no adjustment. A test for `normalizeNewLines` should pin down the mixed example, a leading `\n`, consecutive `\n\n`, `"\r\r\n"`, a lone `\r` and the empty string, because those are the inputs where a careless simplification would differ. For `execInContainer`, a useful check is that a failing exec produces the warning once and still fails the future. That probably needs a fake agent container, so I would treat it as secondary to the string cases.

@@ -19,8 +19,7 @@
 import java.util.concurrent.CompletableFuture
 import org.jetbrains.annotations.Nls
 
-private const val CR = '\r'
-private const val LF = '\n'
+private const val LF = "\n"
 private const val CRLF = "\r\n"
 
 /**
@@ -28,22 +27,16 @@
  * array.
  */
 fun RemoteDockerApplicationRuntime.execInContainer(command: List<String>, ttySink: TtySink): CompletableFuture<ProcessOutput> {
-  val script = command.joinToString(" ")
   val stdoutConsumer = OutputConsumer(ttySink)
   val stderrConsumer = OutputConsumer(ttySink)
-  ttySink.info("#$script")
+  ttySink.info("#${command.joinToString(" ")}")
   return agentContainer.execCommand(
     command = *command.toTypedArray(),
     withPty = false,
     onOutput = stdoutConsumer,
     onError = stderrConsumer
   )
-    .whenComplete { _, e ->
-      if (e != null) {
-        logger<RemoteDockerApplicationRuntime>().debug("Docker exec command failed", e)
-        ttySink.warn(DockerBundle.message("DockerTargetIntrospectable.failed.to.execute.command.in.running.container", e.localizedMessage))
-      }
-    }
+    .whenComplete { _, e -> if (e != null) ttySink.reportExecFailure(e) }
     .thenApply { exitCode ->
       ttySink.info(IdeCoreBundle.message("finished.with.exit.code.text.message", exitCode))
       // Both consumers have finished by the time the exit code arrives, so their collected output
@@ -54,31 +47,14 @@
 
 /**
  * Turns every bare `\n` line break into `\r\n`; line breaks that are already `\r\n` are kept as they are.
+ * For example, `"a\nb\r\nc"` becomes `"a\r\nb\r\nc"`. A lone `\r` does not count as a line break and
+ * is left unchanged.
  */
 @NlsSafe
 internal fun normalizeNewLines(s: String): String {
-  val builder = StringBuilder()
-  var curIndex = 0
-  while (curIndex < s.length) {
-    val nextLFIndex = s.indexOf(LF, curIndex)
-    // With no further `\n`, the rest is copied unchanged; an empty input yields an empty string.
-    if (nextLFIndex == -1) {
-      builder.append(s.substring(curIndex))
-      break
-    }
-    // The `> 0` guard avoids reading index -1 when the string starts with `\n`; `"a\nb\r\nc"`
-    // becomes `"a\r\nb\r\nc"`.
-    if (nextLFIndex > 0 && s[nextLFIndex - 1] == CR) {
-      builder.append(s.substring(curIndex, nextLFIndex + 1))
-      curIndex = nextLFIndex + 1
-    }
-    else {
-      builder.append(s.substring(curIndex, nextLFIndex))
-      builder.append(CRLF)
-      curIndex = nextLFIndex + 1
-    }
-  }
-  return builder.toString()
+  // Existing `\r\n` breaks are reduced to `\n` first, so that the second step does not give them
+  // another `\r`.
+  return s.replace(CRLF, LF).replace(LF, CRLF)
 }
 
 /**
@@ -91,3 +67,11 @@
 fun TtySink.warn(@Nls message: String) {
   coloredTtyPrintln(message, TtySink.Colors.ORANGE)
 }
+
+/**
+ * Logs the failure of an exec call and shows its message as a warning in the terminal.
+ */
+private fun TtySink.reportExecFailure(e: Throwable) {
+  logger<RemoteDockerApplicationRuntime>().debug("Docker exec command failed", e)
+  warn(DockerBundle.message("DockerTargetIntrospectable.failed.to.execute.command.in.running.container", e.localizedMessage))
+}
